When lazy linking of the decrypting call fails, the resulting error often says nothing useful. An unsuitable bootstrap, a bootstrap result that is not a call site, and a call site of the wrong type are all rejected without any message, and a failed reflective lookup does not say which linking step it belongs to. Make each of these failures explain itself: which step failed, what was expected and what was found. Error types, causes and the conditions for rejection must stay as they are, and a linkage error already carried as a cause is still passed on untouched. Successful linking must not change.

The linking code rejects three bad situations, and each time it throws an exception built with no arguments. A constant bootstrap with the wrong shape gives a bare BootstrapMethodError, a bootstrap result that is not a CallSite gives a bare ClassCastException, and a CallSite with the wrong target type gives a bare WrongMethodTypeException. In all three cases the code knows exactly what is wrong at the moment it throws, and then discards it. Whoever reads the stack trace has only an exception class and a line number.

The reflective path is a little better, because failure copies thrown.getMessage() into whichever linkage error it chooses. What it does not say is which step was being linked. The error it builds for the bootstrap lookup is stored in cell 1, and the comment there says every later call rethrows that same error. So the text I put into it at creation is the only text anyone ever gets, including callers far away from the first attempt. That makes the wording worth some care.

My aim is purely diagnostic. I keep the same exception classes, the same conditions and the same order of checks, and I only fill in the messages. That matters because a caller may catch NoSuchMethodError or another LinkageError by type, and such a handler must keep working. The one thing a caller can notice is the text of getMessage(), which is null for the three bare throws today and gains a prefix for the reflective ones.

For the type mismatch, the obvious answer is to concatenate the two MethodType values. I decide against that as the whole message. MethodType.toString prints simple class names, so two different classes that share a simple name look identical, and the reader is left comparing two descriptors by eye. I prefer to state the first difference: the parameter count if it differs, otherwise the first parameter position that disagrees, otherwise the return type. Full class names from Class.getName remove the ambiguity between packages.

Take a requested type of (int,long)String and a bootstrap that returns a site whose target is (long,int)String. Under the present lines the equality check fails and a WrongMethodTypeException with a null message is thrown. Under the new lines the same exception is thrown with the text "call site target takes long as parameter 0 instead of int". If the target takes only one parameter, the text is "call site target has parameter count 1 instead of 2", and no position is compared at all.

The other rejection in that method is the result that is not a CallSite. If the bootstrap returns null, instanceof is false and today's ClassCastException is empty. The new message is "call site bootstrap returned null instead of java.lang.invoke.CallSite". The null has to be handled explicitly, because asking it for its class would replace the intended exception with a NullPointerException. For any other object the message names its runtime class, and I avoid calling toString on it, since an arbitrary object could do anything there.

The return type needs no comparison of its own in the mismatch wording. By the time the loop finishes, the parameter lists have the same length and the same classes, and a MethodType consists only of parameters and a return type. As the wording is only requested after equals has returned false, the return type must be what differs. I note that in a comment, since otherwise the last statement looks like a missing check. Two classes with the same full name from different loaders would still read alike, and I accept that rare case.

For the constant bootstrap, the present condition joins two tests with an or: fewer than two parameters, or a first parameter that is not Lookup. To report which one failed I have to separate them. I keep the count test first, which also protects the parameterType(0) call when a bootstrap has no parameters. The helper returns null for a suitable type and a description otherwise, so the decision and its explanation live in one place and cannot drift apart. A bootstrap of type (Lookup)Object now produces "constant bootstrap of type (Lookup)Object has parameter count 1 but needs at least 2".

In that message I use the bootstrap's own type and not the requested constant type. The requested class sits in arguments[2], and touching it before the shape check could raise an index or cast exception in a case that today ends in the plain BootstrapMethodError. The site check is different: arguments[2] is already read by the equality test, and the surrounding comment states that it is the requested MethodType, so the cast in the failure branch is in keeping with what the code already assumes.

For reflective failures I add the step as a parameter of failure and pass "bootstrap handle" from the lookup that fills cell 1. A NoSuchMethodException with the message "no such method" gives a NoSuchMethodError saying "no such method" today, and "bootstrap handle: no such method" afterwards. If the reflective exception has no message, I use the step alone, because a trailing "null" helps nobody. The message is built once and shared by the four candidate errors, so the rule that the most specific match wins is untouched.

One branch deliberately stays as it is. When the reflective exception already has a LinkageError as its cause, failure returns that very object. Its message cannot be altered after construction, and wrapping it would change either the type or the identity that a caller receives. I would sooner leave that case without a step name than weaken the promise made by the existing comment, so I describe the exception in the method's documentation.

A test has to reach the nested class, probably by reflection, since it is private. It should pin the exception class together with the message for a null bootstrap result, a swapped parameter pair, a differing count and a differing return type. For the constant path it should cover zero parameters, one parameter and a wrong first parameter. For failure it should check the prefix, the message-less case, and that a LinkageError cause comes back as the same object. A valid bootstrap should still return its own CallSite instance.

@@ -228,7 +228,7 @@
             } catch (ReflectiveOperationException error) {
                 // The reflective exception is converted to a LinkageError and cached, so every
                 // later call rethrows that same error from get.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(1, null, Linkage.failure("bootstrap handle", error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(1, null, error);
             }
@@ -290,9 +290,10 @@
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                // The bootstrap needs at least two parameters, the first being a Lookup.
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                // A bootstrap of the wrong shape is rejected before it is called.
+                String problem = bootstrapProblem(bootstrap.type());
+                if (problem != null) {
+                    throw new BootstrapMethodError("constant bootstrap of type " + bootstrap.type() + " " + problem);
                 }
                 // Passing the result through identity of the Class in arguments[2] casts it to
                 // that type.
@@ -308,12 +309,16 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("call site bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of " + CallSite.class.getName());
                 }
                 // arguments[2] is the requested MethodType, so a CallSite with any other target
                 // type is rejected.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target "
+                            + typeMismatch((MethodType) arguments[2], found));
                 }
                 return made;
             } catch (Error error) {
@@ -323,26 +328,70 @@
             }
         }
 
-        static LinkageError failure(ReflectiveOperationException thrown) {
+        /**
+         * Converts a reflective failure to the matching linkage error. The message starts with the
+         * linking step, except when the failure already has a LinkageError as its cause.
+         *
+         * @param step   linking step that failed, as it should read in the message
+         * @param thrown reflective failure
+         * @return error to store for that step
+         */
+        static LinkageError failure(String step, ReflectiveOperationException thrown) {
             // An existing LinkageError cause is returned as is.
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
+            // Without a message of its own, the failure is described by the step alone.
+            String message = thrown.getMessage() == null ? step : step + ": " + thrown.getMessage();
             // The later checks override this default, so the most specific matching error wins.
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             // The cause is the original cause if there is one, otherwise the reflective exception
             // itself.
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
+        }
+
+        /**
+         * Says what is wrong with the shape of a bootstrap, or returns null if it is suitable. The
+         * bootstrap needs at least two parameters, the first being a Lookup.
+         */
+        static String bootstrapProblem(MethodType type) {
+            // The count comes first, because parameterType(0) fails without any parameters.
+            if (type.parameterCount() < 2) {
+                return "has parameter count " + type.parameterCount() + " but needs at least 2";
+            }
+            if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                return "takes " + type.parameterType(0).getName() + " as parameter 0 instead of "
+                        + MethodHandles.Lookup.class.getName();
+            }
+            return null;
+        }
+
+        /**
+         * Describes the first difference between two method types that are not equal. Full class
+         * names are used, because MethodType.toString prints only simple ones.
+         */
+        static String typeMismatch(MethodType wanted, MethodType found) {
+            if (found.parameterCount() != wanted.parameterCount()) {
+                return "has parameter count " + found.parameterCount() + " instead of " + wanted.parameterCount();
+            }
+            for (int i = 0; i < wanted.parameterCount(); i++) {
+                if (found.parameterType(i) != wanted.parameterType(i)) {
+                    return "takes " + found.parameterType(i).getName() + " as parameter " + i
+                            + " instead of " + wanted.parameterType(i).getName();
+                }
+            }
+            // With equal parameters, only the return type is left to differ.
+            return "returns " + found.returnType().getName() + " instead of " + wanted.returnType().getName();
         }
 
         /**
